The room kit example always runs with the same fixed inputs. The room name, the chat message and the 30-second wait for each call are all written into the code, so trying another text or allowing a slow machine more time means changing the source.

Let whoever runs the example set these three values from the command line, through the system properties `example.roomName`, `example.message` and `example.timeoutSeconds`. Each is optional, and a plain run must behave as it does today. An unusable wait time should be refused with a clear message before the room server starts. Describe the properties in the class comment.

The example is meant to be started by hand: its class comment says that surefire runs it only when it is named with `-Dtest=RoomKitExample`. Everything it does after that is fixed. `createRoom` gets the literal "周末聊天室", `sendBroadcastTextMessage` gets the literal "大家好", and `await` gives up after 30 seconds. Someone who wants to see how the room kit handles another text, or who steps through a callback in a debugger for longer than 30 seconds, has to change the source and compile it again.

System properties are the natural way in. The person running the example already passes one `-D` argument, surefire hands user properties on to the test JVM, and the example itself sets `RoomServer.URL_PROPERTY` as a system property. Environment variables would add a second mechanism beside that one. JUnit parameters would turn a single walkthrough into a matrix of runs, which is not what an example is for. I keep the choice to the three values that a person would plausibly vary. The room id "room-1" stays fixed, because it only has to match between creating and joining the room, and changing it would show nothing new.

I read the values into private properties of the class, using a small `option` function that returns the property or its default. A blank value counts as unset, so `-Dexample.message=` still sends "大家好" instead of an empty message. Otherwise a text is passed on exactly as given, without trimming, because surrounding spaces may be the very thing someone wants to try. The message also occurs twice, once in the send call and once in the line printed after it. Both have to use the same value, or the example would send one text and report another.

The wait time needs more care, because it is a number. With 0 or a negative value, `f.get` would throw a `TimeoutException` for any call that has not already completed, and that would look like a fault in the room kit. A value such as "abc" cannot be used at all. Falling back silently to 30 would hide the typing mistake, so I use `require` with a message that names the property and quotes the value. JUnit constructs the class before it calls the test method, so this check fails before `RoomServer.start()` is reached and leaves no server running.

Two inputs show the difference. With `-Dexample.message=hello`, the present lines ignore the property, send "大家好" and print "message sent: 大家好"; the new lines send "hello" and print "message sent: hello". With `-Dexample.timeoutSeconds=abc`, the present lines ignore that too and wait up to 30 seconds per call. The new lines stop with `example.timeoutSeconds must be a positive whole number of seconds, not "abc"`. A value of 120 gives each `await` up to 120 seconds.

The timeout applies to each call separately, as the 30 seconds do now, and not to the whole run. The class comment should say so, since "timeout" could be read either way. The comment also lists the defaults, so that nobody has to look for them in the code. The README probably describes how to start the example and may deserve a line about the properties, but that still has to be checked.

What needs pinning down is mainly the plain run: with none of the properties set, the three calls must receive "周末聊天室", "大家好" and 30, exactly as now. After that come a custom room name, which should show up in the "room joined" line as long as the room data returns the name given at creation, and a custom message in the "message sent" line. For the wait time, 0, -5 and "abc" should all be refused, while a blank value should give 30. Since this class is an example and not part of the regular test run, I would check these by running it by name.

@@ -20,8 +20,33 @@
  * The room kit example (README): starts the room server replacement, joins a room through the
  * room kit, sends a chat message and prints the stats a notifier hands on.
  * Not a test: surefire runs it only when named with -Dtest=RoomKitExample.
+ *
+ * System properties, each optional, change what a run uses:
+ * - example.roomName: the name the room is created with, 周末聊天室 by default
+ * - example.message: the chat message that is sent, 大家好 by default
+ * - example.timeoutSeconds: how long each single call may take, 30 by default
  */
 class RoomKitExample {
+  private val roomName = option("example.roomName", "周末聊天室")
+  private val chatMessage = option("example.message", "大家好")
+  private val timeoutSeconds = secondsOption("example.timeoutSeconds", 30)
+
+  /** The value of a system property, or the default when it is unset or blank. */
+  private fun option(name: String, default: String): String {
+    val value = System.getProperty(name)
+    return if (value.isNullOrBlank()) default else value
+  }
+
+  /** Like [option], for a time in seconds; an unusable value fails before the server starts. */
+  private fun secondsOption(name: String, default: Long): Long {
+    val value = option(name, default.toString())
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds > 0) {
+      "$name must be a positive whole number of seconds, not \"$value\""
+    }
+    return seconds
+  }
+
   private fun <T> await(block: (NECallback<T>) -> Unit): T? {
     val f = CompletableFuture<T?>()
     block(object : NECallback<T> {
@@ -29,7 +54,7 @@
         if (code == 0) f.complete(data) else f.completeExceptionally(IllegalStateException("$code $message"))
       }
     })
-    return f.get(30, TimeUnit.SECONDS)
+    return f.get(timeoutSeconds, TimeUnit.SECONDS)
   }
 
   @Test
@@ -37,7 +62,7 @@
     val server = RoomServer.start()
     System.setProperty(RoomServer.URL_PROPERTY, server.url())
     val alice = RoomServiceImpl("app-1").apply { login("alice", "token-a") }
-    await<Unit> { alice.createRoom(NECreateRoomParams("room-1", "周末聊天室", 1), NECreateRoomOptions(), it) }
+    await<Unit> { alice.createRoom(NECreateRoomParams("room-1", roomName, 1), NECreateRoomOptions(), it) }
     val room = await<RoomContextImpl> { alice.joinRoom(NEJoinRoomParams("room-1", "Alice", "host"), NEJoinRoomOptions(), it) }!!
     println("room joined: ${room.roomUuid} (${room.roomData.roomName}) as ${room.localMember}")
 
@@ -48,8 +73,8 @@
     })
     await<Unit> { bobsRoom.chatController.joinChatroom(it) }
     await<Unit> { room.chatController.joinChatroom(it) }
-    await<Unit> { room.chatController.sendBroadcastTextMessage("大家好", it) }
-    println("message sent: 大家好")
+    await<Unit> { room.chatController.sendBroadcastTextMessage(chatMessage, it) }
+    println("message sent: $chatMessage")
 
     room.addRtcStatsListener(object : NERoomRtcStatsListener {
       override fun onRtcStats(stats: NERoomRtcStats) { println("stats handed on: $stats") }
